FontFaceButton can only get its custom font from the layout XML attribute. Buttons created in code, through the constructor that takes only a Context, always show the default typeface. A button inflated from XML cannot have its font switched or reset later either. Screens that build or restyle buttons at runtime need to apply the same asset fonts, through the same shared per-path cache, without going through inflation. They also need to learn whether the font loaded, to see which font face is applied, and to go back to the button's original typeface.

Today all the font handling lives in the two-argument constructor. After the edit-mode early return it reads the raw attribute through attrs.getAttributeValue(SCHEME, FONT_FACE). If that gives a non-null path, it looks the path up in the static mTypefaces map and either reuses the cached Typeface or loads it with Typeface.createFromAsset, caches it and applies it. A failure only reaches ex.printStackTrace(). The one-argument constructor passes null for attrs, so fontfaceFileName is always null there and the button keeps whatever typeface AppCompatButton gave it. Nothing outside the constructor can apply a font face, so the class only does its one job during XML inflation.

The need is a public way to apply a font face by asset path after construction, using the same rules as the XML path. I will move the load-and-cache logic out of the constructor into a method, setFontFace(String), and have the constructor call it when the attribute is present. That keeps one code path for both routes. Cache hits, cache misses and the "failure is logged and not cached" rule then behave the same whether the path came from XML or from code. I prefer this to copying the try block into a second method, because two copies of the caching rule would drift apart.

The method returns a boolean. The constructor has nowhere to report a failure, but a caller in code does. If a caller passes a wrong asset path today nothing tells them, so returning true when the requested typeface is applied and false when it could not be loaded is cheap. It also does not change what the constructor does, since the constructor ignores the result.

Resetting needs a defined meaning. Typeface.DEFAULT is not a good target, because the button's starting typeface comes from AppCompatButton and the theme and may differ from it. So right after super(context, attrs) I record getTypeface() in an instance field, mDefaultTypeface, before any custom font is applied. Passing null to setFontFace restores that recorded typeface and clears the stored path. getTypeface() may return null, and TextView.setTypeface accepts null, so that case is harmless. A second field, mFontFace, holds the asset path that is currently applied, and getFontFace() exposes it. It changes only when a typeface is actually applied, so after a failed load it still names the font that is really on screen.

Edit mode needs the same care as in the constructor. The constructor returns before touching assets when isInEditMode() is true, because the layout preview cannot load them. A setFontFace call made from code during preview has to honour that too, so for a non-null path it returns false and leaves the typeface alone. Restoring the original typeface with null needs no assets, so I let that work in edit mode as well.

The asset manager used to come from the constructor's context parameter. Inside the method I use getContext().getAssets(). For a view that is the same context that was handed to super, so inflated buttons load exactly as before. The map lookup keeps its containsKey/get shape, and the "nothing is cached on failure" comment moves along with the code. I reword it to say the next call retries rather than the next instance, because a retry can now also come from a repeated call on the same button. The class Javadoc currently says the font face is provided by an XML attribute, and I extend it to mention code.

Some things have to stay put. The constructor still creates mTypefaces before the edit-mode check, still reads the attribute by raw namespace and name, still skips the call entirely when the attribute is absent, and still recycles the TypedArray afterwards. Because the constructor does not call setFontFace with null, an inflated button without the attribute keeps its inherited typeface exactly as now. The only extra work at construction is the getTypeface() read.

Two examples. A button created with new FontFaceButton(context) on which setFontFace("fonts/Bold.ttf") is called: today there is no such call and the button stays on the theme typeface. Now the path is missing from mTypefaces, so it is loaded, cached and applied, getFontFace() returns "fonts/Bold.ttf", and the call returns true. A second button given the same path takes the cached Typeface without touching assets. Next, setFontFace("fonts/Missing.ttf") on that first button: createFromAsset throws, the stack trace is printed, the call returns false, the button still shows the bold face, getFontFace() still returns "fonts/Bold.ttf", and the map gains no entry for the missing path. Finally, setFontFace(null) puts back the typeface captured at construction and getFontFace() returns null.

A test should pin down several cases. Two buttons given the same path share one Typeface instance. A failing path returns false, leaves the previous typeface and the previous getFontFace() value, and is retried on the next call. A null path restores the exact object getTypeface() returned right after construction. An XML-inflated button with the attribute ends up with the same typeface it gets today. An inflated button without the attribute reports getFontFace() as null.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Button with custom font face provided by an XML attribute.
+ * Button with custom font face provided by an XML attribute or applied from code by asset path.
  */
 public class FontFaceButton extends AppCompatButton
 {
@@ -24,6 +24,15 @@
    * is loaded at most once and then reused.
    */
   private static Map<String, Typeface> mTypefaces;
+  /**
+   * Asset path of the font face currently applied, or null while the button shows its original
+   * typeface.
+   */
+  private String mFontFace;
+  /**
+   * Typeface the button had right after construction, restored when the font face is cleared.
+   */
+  private Typeface mDefaultTypeface;
 
   /**
    * Constructor that is called when inflating a view from XML. This is called when a view is being constructed from an
@@ -36,6 +45,7 @@
   public FontFaceButton (Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    mDefaultTypeface = getTypeface();
     if(mTypefaces == null)
     {
       mTypefaces = new HashMap<String, Typeface>();
@@ -54,25 +64,7 @@
       String fontfaceFileName = attrs != null ? attrs.getAttributeValue(SCHEME, FONT_FACE) : null;
       if(fontfaceFileName != null)
       {
-        try
-        {
-          if(mTypefaces.containsKey(fontfaceFileName))
-          {
-            setTypeface(mTypefaces.get(fontfaceFileName));
-          }
-          else
-          {
-            // A load failure is only logged and nothing is cached under that name, so the next
-            // instance tries the same path again.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontfaceFileName);
-            mTypefaces.put(fontfaceFileName, typeface);
-            setTypeface(typeface);
-          }
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
-        }
+        setFontFace(fontfaceFileName);
       }
       typedArrayAttributes.recycle();
     }
@@ -87,4 +79,59 @@
   {
     this(context, null);
   }
+
+  /**
+   * Applies the font face stored under the given asset path, the same kind of path that the XML
+   * attribute takes. Passing null restores the typeface the button had when it was created.
+   * 
+   * @param fontfaceFileName the asset path of the font file, or null for the original typeface
+   * @return true if the requested typeface is now applied, false if it could not be loaded
+   */
+  public boolean setFontFace (String fontfaceFileName)
+  {
+    if(fontfaceFileName == null)
+    {
+      mFontFace = null;
+      setTypeface(mDefaultTypeface);
+      return true;
+    }
+    // Layout preview cannot load app assets, so the current typeface stays.
+    if(isInEditMode())
+    {
+      return false;
+    }
+    try
+    {
+      Typeface typeface;
+      if(mTypefaces.containsKey(fontfaceFileName))
+      {
+        typeface = mTypefaces.get(fontfaceFileName);
+      }
+      else
+      {
+        // A load failure is only logged and nothing is cached under that name, so the next
+        // call tries the same path again.
+        typeface = Typeface.createFromAsset(getContext().getAssets(), fontfaceFileName);
+        mTypefaces.put(fontfaceFileName, typeface);
+      }
+      setTypeface(typeface);
+      mFontFace = fontfaceFileName;
+      return true;
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the asset path of the font face currently applied.
+   * 
+   * @return the asset path, or null if the original typeface is shown
+   */
+  public String getFontFace ()
+  {
+    return mFontFace;
+  }
 }
